During a session, the map screen judges the last GPS fix by its age, but only at moments when the screen happens to redraw. If the receiver goes silent, the live area can keep presenting old lap figures as current. The far-from-track distance also stays up long after the fix behind it should have expired.

Both indications should change on their own, within a fraction of a second of the existing age limits, even when no new reading arrives. The limits themselves, the 2,000 m threshold and the behaviour with a steady signal should stay as they are.

showSessionMap makes two decisions that depend on time. livePaused is true when the fix is missing or more than 2.0 seconds old, or when a lap is under way and its lastPoint is more than 2.0 seconds old. effectiveGapMs is the distance from the fix to the track. It is kept only above 2,000 metres and only while the fix is less than 120.0 seconds old.

Both decisions call AccountEditor.elapsedSeconds() directly in the composition. That call is probably a plain clock read, not something Compose observes, so the passing of time does not cause a recomposition by itself. The age is therefore evaluated only when something else invalidates the function, and the most regular trigger is a new value from readingFlow.

That is the wrong trigger for this question. The paused flag exists to say that readings have stopped, and when readings stop, the emission that would re-evaluate the flag stops too. Another state change may still rescue it, for example a new RaceState, but the flag should not depend on that.

Take a fix at time 10.0 that is composed at elapsed 10.1. Its age is 0.1, so livePaused is false if no lap is stalled. Suppose the receiver then goes silent. At elapsed 12.5 the fix is 2.5 seconds old and the condition would be true, but nothing has asked again, so the panel still holds false.

The distance is worse off, because it sits in a remember keyed on the track and on the fix time divided by 10. Even if the function does recompose, neither key changes while the fix stays the same. A fix taken at time 100.0, 2,500 metres from the track, gives 2500.0. At elapsed 230.0 that fix is 130 seconds old and ought to count as absent, yet the remembered 2500.0 is still returned.

I want a small composable, rememberAged, that takes a time stamp and a test on its age. It computes the answer immediately and remembers it for that stamp, so a new fix gets the same first answer as it does now. A LaunchedEffect keyed on the same stamp then repeats the test every 250 milliseconds until it holds. Once it holds, the loop ends, and only a different stamp starts the process again.

With the first example, the checks begin at about elapsed 10.1. The seventh comes near 11.85, when the age is 1.85, and the result is still false. The eighth comes near 12.1, when the age is 2.1, so the state becomes true and the map recomposes with livePaused true. In the second example, fixExpired turns true within about a quarter of a second after elapsed 220.0, and the distance becomes null.

The obvious alternative is a ticking clock state read directly in showSessionMap. That would recompose the whole map on every tick, although the answer changes only once per silence. With rememberAged, writing false over false does not invalidate anything, because mutableStateOf compares values structurally. The only recomposition the timer causes is the one at the crossing.

I also considered one delay for exactly the remaining time. It needs fewer wake-ups, but it assumes that the coroutine delay and elapsedSeconds() advance together, and that may not hold if the device sleeps. Repeating a short delay and reading the clock again each time avoids the assumption. The cost is at most a few hundred trivial checks for the 120-second limit.

The two limits do not treat their boundary alike, and I want to preserve that. A fix exactly 2.0 seconds old is not frozen, because the comparison is strictly greater. A fix exactly 120.0 seconds old is already expired, because only ages below 120.0 are accepted. This is why rememberAged takes a predicate and not a bare limit: one caller uses > and the other uses >=.

Missing values need care as well. rememberAged treats a null stamp as aged, which matches today's rule that a missing fix is frozen, and it also gives a null distance without a fix. For the lap, a null stamp must mean the opposite. rememberLivePaused therefore takes lastPoint only when inLap is true, and it counts the lap as frozen only when that stamp is not null. Without a reading, or outside a lap, the fix age alone decides, as it does now.

For the distance, the 10-second bucket stays, since it limits how often every track point is scanned. Adding the expiry result as a third remember key is enough: it changes when the fix expires and changes back when a fresh fix arrives. A fix 1,500 metres away still gives null and one 2,500 metres away still gives 2500.0 while it is fresh. I put this in its own composable, rememberFarDistance, beside buildTrackSummary, which keeps its job of measuring to the nearest point.

showSessionMap then only asks for the two results, and its local names livePaused and effectiveGapMs stay, so the layout code that receives them is untouched. The numbers 2.0, 120.0 and 2,000.0 become named constants because they now sit in separate helpers. The only new dependency is delay from kotlinx.coroutines, a library already in use here through StateFlow. I treat time and lastPoint as Double, which the existing arithmetic suggests but which the first build should confirm.

There is one small difference to accept. If an unrelated recomposition happens just after the 2-second limit is crossed, today's code sees the crossing at once, while the new code may wait for the next check, up to about 250 milliseconds. Against limits of 2 and 120 seconds that is negligible. A test should hold a single fix, let time pass without emissions, and verify that the pause turns on after 2 seconds and that a distance above 2,000 metres disappears at 120 seconds. It should also verify that a fresh fix clears the pause immediately, and that a reading outside a lap never causes one.

@@ -4,7 +4,8 @@
  * session or, outside one, a column of start, reference and track-list sections. showSessionMap
  * reads the GPS reading flow and display preferences, filters the area tabs that can be shown,
  * derives a paused flag from how old the fix is, works out how far the fix is from the track, and
- * passes all of this into one constrained box layout.
+ * passes all of this into one constrained box layout. The paused flag and the distance both depend
+ * on the age of the last fix, which is also checked on a timer, so they change when readings stop.
  */
 @file:JvmName("SessionUiKt")
 @file:JvmMultifileClass
@@ -43,6 +44,7 @@
 import app.ui3.ImageUtilsKt
 import app.ui3.TextScale
 import app.geo.distanceMeters
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.currentComposer
@@ -50,6 +52,18 @@
 import app.ui3.UpdateScreenContent
 import app.text.TimeFormat
 import java.util.Locale
+
+/** A fix, or the last point of a lap under way, older than this many seconds pauses the live area. */
+private const val LIVE_PAUSE_SECONDS = 2.0
+
+/** A fix this many seconds old or older is treated as absent when measuring to the track. */
+private const val FIX_EXPIRY_SECONDS = 120.0
+
+/** The distance to the track is kept only above this many metres. */
+private const val FAR_FROM_TRACK_METERS = 2_000.0
+
+/** Milliseconds between two age checks of a time stamp that has not aged yet. */
+private const val AGE_CHECK_MILLIS = 250L
 
 @Composable
 fun showSessionMap(controller: AppController, state: RaceState) {
@@ -96,13 +110,7 @@
     val conteudo = L0.f_2.b(-1504042310, UpdateScreenContent(controller, state, available, activeTab, selection, tab), D0.p_2.of(currentComposer))
 
     // Ao vivo fica pausado quando o ultimo fix tem mais de 2 s ou a leitura da volta parou.
-    val snapshot = myFix
-    // A missing fix counts as frozen; for example, a fix at time 10.0 read at elapsed 12.5 is 2.5
-    // s old, which is over 2 and so frozen.
-    val snapshotFrozen = snapshot == null || AccountEditor.elapsedSeconds() - snapshot.time > 2.0
-    // A null reading makes the let null, and null == true is false, so only the fix age decides
-    // then.
-    val livePaused = snapshotFrozen || (state.reading?.let { it.inLap && AccountEditor.elapsedSeconds() - it.lastPoint > 2.0 } == true)
+    val livePaused = rememberLivePaused(myFix, state)
 
     val deltaPanel = L0.f_2.b(
         1506722393,
@@ -111,21 +119,7 @@
         D0.p_2.of(currentComposer),
     )
 
-    val effectiveSnap = myFix
-    // Dividing by 10 buckets the fix time, so 123.4 and 129.9 both give 12 and the remembered
-    // distance is recomputed at most once per bucket or track change.
-    val ongoingLapMs = effectiveSnap?.let { (it.time / 10).toLong() }
-    val effectiveGapMs = remember(track, ongoingLapMs) {
-        if (track != null) {
-            // A fix 120 s old or older is treated as absent, which makes the result null.
-            val recentFix = myFix?.takeIf { AccountEditor.elapsedSeconds() - it.time < 120.0 }
-            // The distance is in metres and is kept only above 2000, so 1500 gives null and 2500
-            // gives 2500.0.
-            buildTrackSummary(track, recentFix)?.takeIf { it > 2_000.0 }
-        } else {
-            null
-        }
-    }
+    val effectiveGapMs = rememberFarDistance(track, myFix)
 
     BoxWithConstraints(Modifier.fillMaxSize().padding(10.dp)) {
         LapStatusContent(
@@ -133,6 +127,45 @@
             conteudo, state, deltaPanel, D0.i0_2(myFixState), mostrarDelta,
         ).e(n0.s_2.of(this), D0.p_2.of(currentComposer), 0)
     }
+}
+
+/**
+ * Whether the time stamp [since], in elapsed seconds, has reached the age that [isAged] looks for.
+ * A missing stamp counts as aged.
+ *
+ * The age is tested at once for each new stamp and then every [AGE_CHECK_MILLIS] until the test
+ * holds, so the caller recomposes when the stamp ages even if nothing else changes. [isAged] must
+ * stay true for every greater age, because the checks stop once it holds.
+ */
+@Composable
+private fun rememberAged(since: Double?, isAged: (Double) -> Boolean): Boolean {
+    val aged = remember(since) {
+        mutableStateOf(since == null || isAged(AccountEditor.elapsedSeconds() - since))
+    }
+    LaunchedEffect(since) {
+        while (since != null && !aged.value) {
+            delay(AGE_CHECK_MILLIS)
+            // The clock is read again each time rather than trusting the delay to be exact.
+            // Writing false over false does not recompose anything.
+            aged.value = isAged(AccountEditor.elapsedSeconds() - since)
+        }
+    }
+    return aged.value
+}
+
+/**
+ * Whether the live area is paused: [fix] is missing or too old, or a lap is under way and its last
+ * point is too old. It turns true by itself when the readings stop.
+ */
+@Composable
+private fun rememberLivePaused(fix: FixedSample?, state: RaceState): Boolean {
+    // A missing fix counts as frozen; for example, a fix at time 10.0 checked at elapsed 12.5 is
+    // 2.5 s old, which is over 2 and so frozen.
+    val fixFrozen = rememberAged(fix?.time) { it > LIVE_PAUSE_SECONDS }
+    // Without a reading, or outside a lap, there is no lap stamp and only the fix age decides.
+    val lapPoint = state.reading?.takeIf { it.inLap }?.lastPoint
+    val lapFrozen = rememberAged(lapPoint) { it > LIVE_PAUSE_SECONDS }
+    return fixFrozen || (lapPoint != null && lapFrozen)
 }
 
 /**
@@ -180,6 +213,27 @@
 }
 
 /**
+ * The distance in metres from [fix] to [track] when it is above [FAR_FROM_TRACK_METERS]; null when
+ * it is not, without a track, and without a fix younger than [FIX_EXPIRY_SECONDS]. It turns null by
+ * itself when the last fix expires.
+ */
+@Composable
+private fun rememberFarDistance(track: Track2?, fix: FixedSample?): Double? {
+    val fixExpired = rememberAged(fix?.time) { it >= FIX_EXPIRY_SECONDS }
+    // Dividing by 10 buckets the fix time, so 123.4 and 129.9 both give 12 and the remembered
+    // distance is recomputed only when the bucket, the track or the expiry changes.
+    val fixBucket = fix?.let { (it.time / 10).toLong() }
+    return remember(track, fixBucket, fixExpired) {
+        if (track == null || fixExpired) {
+            null
+        } else {
+            // For example, 1500 gives null and 2500 gives 2500.0.
+            buildTrackSummary(track, fix)?.takeIf { it > FAR_FROM_TRACK_METERS }
+        }
+    }
+}
+
+/**
  * How far [fix] is from [track], in metres: the distance to its nearest point; null without a
  * fix.
  */
